The selection list always shows rows in the order its source delivers them: the country data order, the order of the city reply, or, for search options passed as a single JSON object, whatever order that object's keys happen to iterate in. Long lists such as cities or search options can therefore look random and be hard to scan. Callers should be able to ask for the rows to be shown alphabetically by label, ignoring case. The caller's current value must still be marked and scrolled to, and the item returned on a tap must be the one tapped. Screens that do not ask for sorting must behave exactly as today.

Every path that fills the list ends in setupAdapter. The country branch, the option branches in loadItems and the cities handler in onResult all call it. The subclass that overrides loadItems and onResult calls it too. Before that call, each path has appended ListItem objects to items in source order and set selectedIndex to the position of the matching row. setupAdapter wraps the same items list in the adapter, installs the click listener and schedules scrollToSelection. The click listener and finishWithResult index into items by position, so whatever order items holds when the adapter is built is the order the user sees and the order a tap resolves against.

The gap is that nothing can reorder that list. For the is_search case, the comment in loadItems says outright that the options arrive "in iteration order", which the caller does not really control. Cities come in whatever order the server sends. A caller that wants an alphabetical picker has to pre-sort its own JSON, and it cannot do that at all for cities.

I want an opt-in boolean extra, "sort_by_label", read with getBoolean so that a missing extra means false and every existing caller gets the present order unchanged. The natural single point for this is the start of setupAdapter, before the adapter is created. Sorting there covers all three sources, onResult and the subclass with one call. Sorting inside each branch of loadItems would need the same code four times and would miss the subclass. Sorting inside the adapter, through ArrayAdapter.sort, would reorder the rows but leave selectedIndex pointing at the old position.

selectedIndex is the delicate part. It holds a position, and sorting moves items. Before sorting I keep a reference to the item at selectedIndex, if there is one. After sorting I search items for that same object by reference, not with indexOf, so an item that merely compares equal cannot be picked instead. This matters because addOption can flag several rows as selected while selectedIndex keeps the last one. Remembering the exact object preserves that "last match wins" choice rather than jumping to the first flagged row after the sort. When selectedIndex is -1, nothing is remembered, and it stays -1, so finishWithResult still answers RESULT_CANCELED.

The comparator is String.CASE_INSENSITIVE_ORDER on label, matching the case-insensitive matching used everywhere else in the class. Collections.sort is stable, so labels that compare equal keep their source order. That keeps the result predictable for duplicate names. A new private method holds this logic and keeps setupAdapter short. It needs imports for Collections and Comparator. I use an anonymous Comparator, in the same style as the anonymous Runnable in scrollToSelection. I also need to update the class header comment and the "iteration order" comment in loadItems so they no longer claim the order is always the source order.

Take an example. Suppose a search screen passes an object whose keys iterate as b, a, c, with labels "Zeta", "alpha" and "Mid", and selected_item "c". Today the rows are Zeta, alpha, Mid, selectedIndex is 2, and pressing back returns the item for key c. With "sort_by_label" true, the rows become alpha, Mid, Zeta. The remembered item is now at position 1, so selectedIndex becomes 1, the list scrolls to Mid, and pressing back still returns the c item. Tapping the first row then returns the alpha item, because the listener's position and the adapter both refer to the sorted list. Without the extra, the same input gives exactly today's result.

Edge cases: an empty items list sorts trivially. The city branch calls setupAdapter only from onResult, after items has been filled, so the sort sees the full reply. A JSON failure that skips setupAdapter also skips the sort, which is correct since nothing is bound.

Tests should check several things. The default order must be unchanged without the extra. With the extra, the order must be alphabetical ignoring case ("alpha" before "Mid" before "Zeta"). selectedIndex must follow the marked item, including when two rows are flagged. Finally, a tap after sorting must return the tapped item's value and label.

@@ -2,8 +2,9 @@
  * Shows a single-choice list filled from one of three sources picked by the "selection_type"
  * extra, marks the row matching the caller's current value, and returns the pick to the caller.
  * loadItems fills the shared items list and selectedIndex, either at once (countries, options from
- * the intent) or through a city request whose reply arrives in onResult. setupAdapter then binds
- * the list and scrolls to the marked row. A row tap, the back key and the home button all end in
+ * the intent) or through a city request whose reply arrives in onResult. setupAdapter then, if the
+ * "sort_by_label" extra is true, orders the rows by label, binds the list and scrolls to the
+ * marked row. A row tap, the back key and the home button all end in
  * finishWithResult, which returns RESULT_OK with the marked item, or RESULT_CANCELED when no row
  * is marked.
  */
@@ -32,6 +33,8 @@
 import com.brireza.helper.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -120,7 +123,8 @@
 			try {
 				// With "is_search" false or absent, "options_list" is a JSON array of single-key
 				// objects; otherwise it is one object whose every key becomes an option, in
-				// iteration order.
+				// iteration order, which setupAdapter replaces with label order when
+				// "sort_by_label" is set.
 				if (!getIntent().getExtras().getBoolean("is_search")) {
 					JSONArray list = new JSONArray(getIntent().getExtras().getString("options_list"));
 					for (int i = 0; i < list.length(); i++) {
@@ -204,7 +208,38 @@
 	}
 
 
+	/**
+	 * With the "sort_by_label" extra true, orders items by label ignoring case; the sort is stable,
+	 * so equal labels keep their source order. selectedIndex follows the marked item to its new
+	 * position, and stays -1 when no row is marked.
+	 */
+	private void sortItemsIfRequested() {
+		if (!getIntent().getExtras().getBoolean("sort_by_label")) {
+			return;
+		}
+		ListItem marked = selectedIndex != -1 ? items.get(selectedIndex) : null;
+		Collections.sort(items, new Comparator<ListItem>() {
+			@Override
+			public int compare(ListItem a, ListItem b) {
+				return String.CASE_INSENSITIVE_ORDER.compare(a.label, b.label);
+			}
+		});
+		if (marked != null) {
+			// Compared by reference, so another item that is merely equal, or also flagged
+			// selected, is not taken for the marked one.
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) == marked) {
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
+	}
+
 	void setupAdapter() {
+		// Sorting before the adapter is built keeps selectedIndex and tap positions in step with
+		// the rows drawn.
+		sortItemsIfRequested();
 		// The adapter wraps the same items list, so the selected flags changed later are the ones
 		// it reads when drawing.
 		SelectionAdapter adapter = new SelectionAdapter(this, items);
